On a wide screen, such as a tablet or a phone in landscape, TabLayoutUtils shares all the spare width between the tabs. A few short titles then end up very far apart and no longer read as one row. A screen should be able to say, in dp, how much margin a tab may get on each side at most. Space beyond that limit should go to the two ends, so that a row of several tabs stays centred. The limit must never make tabs tighter than the fixed margins do. Calls that set no limit must keep today's layout.

When the tabs and their fixed margins come to less than the screen width, adjustTabLayout takes the screen width minus the text widths, divides it by the number of tabs, and passes half of that to applyTabMargins. That method builds every margin from this one number: m at the left of the first tab, 2m between tabs, and m at the right of the last tab. The row therefore always fills the screen, and nothing bounds m. It grows with the screen while the titles keep their width.

Take four tabs with text widths of 600 px in total. On a 1080 px screen maxMargin is 120 and m is 60, so the gaps are 120 px, which looks fine. On a 2560 px screen maxMargin is 490 and m is 245. The gaps are then 490 px, while an average title is only 150 px wide. The caller cannot influence this, because adjustTabLayout takes nothing but the TabLayout.

I add an optional limit in dp, maxSideMarginDp, to adjustTabLayout. It limits the margin on one side of a tab, so the gap between two neighbours is at most twice that value. This matches the number that applyTabMargins already works with. A limit on the whole gap would need halving and would round differently from the present arithmetic. I prefer dp to pixels because the result should look alike on different densities.

Limiting m alone is not enough, since the row would become narrower than the screen and the free space would all collect on one side. Each tab gives up evenMargin - sideMargin on both of its sides, so the total given up is twice that difference times childCount. Half of this total belongs at each end, which makes edgeExtra simply the difference times childCount. In the 2560 px example at density 2, a limit of 40 dp should be 80 px. The difference is 165 and edgeExtra is 660, so the outer margins are 740 and the three gaps are 160. Together with the 600 px of text that is 2560 again, so the row still fills the width and sits in the middle.

applyTabMargins has to receive the extra separately, because its leftMargin also determines the gaps. I add edgeExtra as a last parameter with a default of 0, and only the first tab's left margin and the last tab's right margin use it. The existing conditions already choose those two tabs by index according to isRtl, so right-to-left layouts need no further code. Letting callers work out a margin and call applyTabMargins themselves would be a poor alternative, since they would have to repeat the width measurement.

A very small limit needs care. The spreading step only runs when there is room beyond the fixed margins, so a limit under the fixed 18 dp side margin would pull the tabs closer together than on a narrow screen. I therefore raise the limit to at least lrtPadding, which also takes care of zero and negative values. A limit larger than the even share changes nothing, because coerceAtMost then returns evenMargin and edgeExtra is 0. A single tab takes the first branch only: its left margin remains the even share, and its right margin becomes twice the limited margin.

Existing callers must not notice any of this. MatchDetailActivity calls adjustTabLayout with only its TabLayout, and with the default of null the margin passed on is still maxMargin / 2 with an extra of 0. Both methods are @JvmStatic, so there are probably Java callers as well, or there may be later. @JvmOverloads keeps the shorter signatures available to them and to code that is already compiled.

A test should pin down the margins for four tabs with known text widths on a known screen width. Without a limit they should equal today's values, and with a limit the outer margins, gaps and text widths should add up to the screen width, give or take the integer division. I would repeat the limited case in a right-to-left layout, and add one case with a limit below 18 dp and one with a limit above the even share.

@@ -25,8 +25,16 @@
     
     private const val TAG = " TabLayoutUtils .."
     
+    /**
+     * Fits the tabs to their text and shares spare screen width out as margins.
+     *
+     * [maxSideMarginDp] limits the margin that spare width may give a tab on each side, so the gap
+     * between two tabs is at most twice that. Width beyond the limit goes to the two ends of the
+     * row. A limit below the fixed 18dp margin counts as 18dp; null means no limit.
+     */
     @JvmStatic
-    fun adjustTabLayout(tab: TabLayout) {
+    @JvmOverloads
+    fun adjustTabLayout(tab: TabLayout, maxSideMarginDp: Float? = null) {
 
         // isRtl chooses which index is treated as the visual first tab.
         val isRtl = tab.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -88,12 +96,22 @@
             }
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val screenWidth = wm.defaultDisplay.width
-            // Example: screen 1080, text widths 600, four tabs gives maxMargin 120, so
-            // applyTabMargins receives 60; if the total already fills the screen, the fixed
-            // margins stay.
+            // Example: screen 1080, text widths 600, four tabs gives maxMargin 120, so without a
+            // limit applyTabMargins receives 60; with a limit of 40px it receives 40 and an extra
+            // 80 for each end. If the total already fills the screen, the fixed margins stay.
             if (totalTab < screenWidth) {
                 val maxMargin = (screenWidth - wTab) / linearLayout.childCount
-                applyTabMargins(tab, maxMargin / 2, context)
+                val evenMargin = maxMargin / 2
+                val sideMargin = if (maxSideMarginDp == null) {
+                    evenMargin
+                } else {
+                    // lrtPadding is the fixed 18dp margin; spreading must not go below it.
+                    val limit = context.dpToPx(maxSideMarginDp).toInt().coerceAtLeast(lrtPadding)
+                    evenMargin.coerceAtMost(limit)
+                }
+                // Every tab gives up the difference on both sides; half of the sum goes to each end.
+                val edgeExtra = (evenMargin - sideMargin) * linearLayout.childCount
+                applyTabMargins(tab, sideMargin, context, edgeExtra)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,9 +122,13 @@
      * Sets the same widths as adjustTabLayout, with margins built from leftMargin m: the first tab
      * gets m left and 2m right, middle tabs 0 and 2m, the last tab 0 and m. For m=60 that is
      * 60/120, 0/120 and 0/60.
+     *
+     * [edgeExtra] pixels are added at each end of the row: to the first tab's left margin and to
+     * the last tab's right margin. A single tab counts as the first, so it gets them on the left.
      */
     @JvmStatic
-    fun applyTabMargins(tab: TabLayout, leftMargin: Int, context: Context) {
+    @JvmOverloads
+    fun applyTabMargins(tab: TabLayout, leftMargin: Int, context: Context, edgeExtra: Int = 0) {
         val layoutDirection = tab.layoutDirection
         try {
             val isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -124,13 +146,13 @@
                 val measuredWidth = textView.measuredWidth
                 val params = child.layoutParams as LinearLayout.LayoutParams
                 if (i == if (isRtl) linearLayout.childCount - 1 else 0) {
-                    params.leftMargin = leftMargin
+                    params.leftMargin = leftMargin + edgeExtra
                     params.width = measuredWidth
                     params.rightMargin = leftMargin + leftMargin
                 } else if (i == if (isRtl) 0 else linearLayout.childCount - 1) {
                     params.leftMargin = 0
                     params.width = measuredWidth
-                    params.rightMargin = leftMargin
+                    params.rightMargin = leftMargin + edgeExtra
                 } else {
                     params.leftMargin = 0
                     params.width = measuredWidth
